The banner listener empties and hides its ad container on every error, on the first click and again on every close. A banner that is clicked and then closed tears down the same container twice, and a banner whose errors keep arriving repeats the view teardown for each one, even though nothing new was put on screen in between. That is wasted view work on a path the ad bridge can hit many times per banner. Cleanup should happen once for each stretch of shown content. The caller's failure callback should still fire on every error, and show and click reporting should stay as they are.

The listener has three callbacks that end in container cleanup. onError calls the optional callback's onFailed and then onDone.invoke(), with no flag at all. onClicked is guarded by the clicked flag, so only the first click reports and then calls onDone.invoke(). onClosed calls onDone.invoke() unconditionally. onDone is always the AdViewCleaner handed in by the request code, and the comments describe it as emptying and hiding the container. The comment in onClosed says outright that the cleaner may already have run after a click and must tolerate being called twice.

Tolerating a second call is not the same as being free. Each call repeats view work on a container that is already empty and hidden. The comment in onError also says each error reruns the cleaner, even after a successful show. So a bridge that reports a string of failures keeps tearing down the same container, once per error. That is the hot path I want to trim: the repeated teardown, not the reporting.

Nothing between two cleanups puts new content into the container except a show. onShown is the only callback that represents content reaching the screen. It stores the banner in the manager and may queue a delayed AdActionTask. So the natural unit is one cleanup per stretch of shown content. I add a cleaned boolean next to loaded and clicked, public like its siblings and set to false in the constructor. A small private helper, runCleanerOnce, returns early when cleaned is set. Otherwise it sets the flag and invokes onDone. onError, onClicked and onClosed call the helper instead of onDone.invoke().

The edge case that shapes the design is an error that arrives before the banner is shown. With a plain once-per-listener flag, an early error would run the cleaner. A later onShown would then put the banner up, and the eventual click or close would find the flag set and leave that banner in place. That would be a real regression. So onShown clears cleaned right after it sets loaded. The loaded guard already makes that branch run once per listener, so the reset happens at most once. After it, the next error, click or close cleans up the content that was actually shown.

Two other ways of doing this suggest themselves, and I am not taking either. One is to gate cleanup on the existing flags, for example cleaning on close only when clicked is false. That misses the error path, which has no flag, and it still repeats work when several closes or errors arrive. The other is to make AdViewCleaner itself check whether the container is already empty. That class lives elsewhere, and it would still pay the callback and the check each time. It would also change a shared class for a concern that belongs to the lifecycle of this listener. The listener already carries per-show state in loaded and clicked, so the third flag belongs next to them.

I set the flag before invoking the cleaner, not after. If tearing down the container causes the bridge to deliver onClosed synchronously from inside the cleaner, which is probably possible with view removal callbacks, the re-entrant call sees the flag and returns instead of recursing into a second teardown. The cost is that if the cleaner throws, a later callback does not retry it. Before, a throwing cleaner would have been retried on the next error or close. I accept that, because a cleaner that throws on an empty container would throw again anyway.

What stays the same matters as much. onError still calls adCallback.onFailed() on every error, because the task asks only about cleanup and a caller may count failures. Only the onDone.invoke() line under it changes. onShown keeps its order: the caller's onShown, then reportAdShow, then the manager's bannerAd, then the optional scheduled show. The new reset sits before all of that and touches no reporting. onClicked still calls the callback and reportAdClick once, guarded by clicked, before cleanup. onDestroy stays empty. The constructor signature is unchanged, so the request code that builds the listener with its cleanup action compiles and behaves as before.

Worked through with sequences, the difference is easy to state. For error, error, close with no show, the present lines call onFailed twice and run the cleaner three times. The new lines call onFailed twice and run the cleaner once. For shown, click, close, the present lines run the cleaner twice, once on the click and once on the close. The new lines run it once, on the click, and the close returns from the helper.

For error, shown, close, both versions run the cleaner twice. The error cleans, the show re-arms the flag, and the close cleans the banner that appeared. That is exactly the case the reset in onShown exists for. Without the reset, this sequence would be the one regression.

Several comments become false and need mending. The file header says error and close are not guarded. That is still true of the error callback, but no longer of cleanup. The class doc says the cleaner runs on error, on the first click and on close. The onError comment says each error reruns the cleaner. The onClosed comment says the cleaner must tolerate a second call. The onClicked comment says the container is emptied on the first click, which now holds only if an error has not already emptied it. I reword each of these to describe the once-per-shown-content rule. The doc on onDone, that it is always the AdViewCleaner, stays accurate.

A test should pin down the counts above with a counting Func0 in place of the cleaner and a counting AdCallback. Repeated onError calls give n onFailed calls and one cleaner call. onShown followed by onClicked and then onClosed gives one cleaner call. onError followed by onShown and then onClosed gives two. A re-entrant case, where the fake cleaner calls onClosed on the listener, should give one cleaner call and no recursion. The manager and reporting side needs no new assertions beyond confirming that show and click are still reported once each.

One thing still needs checking outside this class. AdViewCleaner probably does nothing that depends on being called a second time, such as releasing a reference on close that the click-time call left alone. If it did, a single call would not be enough. Its described job of emptying and hiding the container suggests one call per shown banner is all it needs.

@@ -2,8 +2,9 @@
  * Receives the callbacks of one bridge BannerShow for a unit and scene. It forwards them to the
  * optional AdCallback and reports show and click through the ad space manager. It records the
  * shown banner in AdManager and leaves the container cleanup to the AdViewCleaner it was given.
- * The loaded and clicked flags let show and click take effect once per listener, while error and
- * close are not guarded.
+ * The loaded and clicked flags let show and click take effect once per listener. Error is reported
+ * to the callback every time, but the cleaner runs at most once for each stretch of shown content,
+ * so repeated error, click and close callbacks do not tear down the same container again.
  */
 package app.ads;
 
@@ -13,8 +14,8 @@
 import functions.Func0;
 
 /**
- * Tracks one BannerShow. It reports show and click once each, and runs the cleaner on error, on
- * the first click and on close.
+ * Tracks one BannerShow. It reports show and click once each, and runs the cleaner on the first
+ * of error, first click or close; a show after that cleanup arms the cleaner again.
  */
 public final class BannerShowListener implements BannerCallback {
 
@@ -39,10 +40,16 @@
     * Set by the first onClicked and never reset.
     */
    public boolean clicked;
+   /**
+    * Set when the cleaner has run and cleared by the first onShown, so the container is emptied
+    * and hidden at most once per shown banner instead of on every error, click and close.
+    */
+   public boolean cleaned;
 
    public BannerShowListener(AdCallback adCallback, String str, String str2, AdManager adManager, BannerShow bannerShow, boolean z, AdViewCleaner adViewCleaner) {
        this.loaded = false;
        this.clicked = false;
+       this.cleaned = false;
        this.callback = adCallback;
        this.unitId = str;
        this.scene = str2;
@@ -56,11 +63,11 @@
    public final void onError(AdError adError) {
        AdCallback adCallback = this.callback;
        if (adCallback != null) {
-           // Not guarded by a flag, so each error reports onFailed again and reruns the cleaner,
-           // even after a successful show.
+           // Not guarded by a flag, so each error reports onFailed again. The cleaner only runs if
+           // the container has not already been cleaned since the last show.
            adCallback.onFailed();
        }
-       onDone.invoke();
+       runCleanerOnce();
    }
 
    @Override // ad.bridge.BannerCallback
@@ -71,6 +78,9 @@
            return;
        }
        this.loaded = true;
+       // Content is on screen again, so the next error, click or close has to clean it up even if
+       // an earlier error already ran the cleaner.
+       this.cleaned = false;
        AdCallback adCallback = this.callback;
        if (adCallback != null) {
            adCallback.onShown();
@@ -104,13 +114,29 @@
        String str2 = this.scene;
        int i = ads.loader2.AdManager.appId;
        cn.gravity.android.Managers.adSpaceManager().reportAdClick(str, str2);
-       // The container is emptied and hidden on the first click, before any close arrives.
-       onDone.invoke();
+       // The container is emptied and hidden on the first click, before any close arrives, unless
+       // an error has already cleaned it.
+       runCleanerOnce();
    }
 
    @Override // ad.bridge.BannerCallback
    public final void onClosed() {
-       // The cleaner may already have run after a click, so it must tolerate being called twice.
+       // After a click or error the cleaner has already run, so a close only cleans a container
+       // that is still showing content.
+       runCleanerOnce();
+   }
+
+   /**
+    * Runs the cleaner unless it already ran since the last show. Emptying and hiding the
+    * container is view work, and error and close can arrive repeatedly for one banner, so
+    * repeats are skipped. The flag is set first so a close fired from inside the cleaner
+    * returns here instead of cleaning again.
+    */
+   private void runCleanerOnce() {
+       if (this.cleaned) {
+           return;
+       }
+       this.cleaned = true;
        onDone.invoke();
    }
 
